The progress bar does not always match the state last passed to setState. After SUCCEED hides it, a later IDLE or DOWNLOADING leaves it invisible. FAILED does nothing, so the old percentage and cancel button stay on screen as if the download were still running. While a percentage is shown, tapping it fires the start callback again.

Each state should produce the same display whatever came before it. A failure should bring back the most recent idle title without the cancel button, so that the user can tap to retry. Tapping the percentage during a download should do nothing.

The present setState is written as if states only ever arrive in one order. IDLE and DOWNLOADING set the visibility and text of tv_info and the visibility of btn_cancel, SUCCEED sets the visibility of the whole view, and FAILED has an empty branch. Because each branch touches only part of what the user sees, the result depends on which branch ran earlier. That is the common cause of the problems in the display.

The clearest case is a second round after a success. SUCCEED sets this.visibility to View.GONE, and the comment in that branch even says that IDLE and DOWNLOADING will not make the view visible again. If I pass SUCCEED and then IDLE("A") today, tv_info gets the text "A" and becomes View.VISIBLE, but its parent is still GONE, so nothing appears. With the new code the same sequence ends with the view visible, the text "A" and the cancel button gone.

The failure case is worse for the user, because the display then makes a false claim. DOWNLOADING(0.5f) writes "50%" and shows btn_cancel. When FAILED follows, the empty branch leaves both in place, so the view still offers to cancel a download that has already ended. After the change, FAILED replaces "50%" with the idle title and hides the cancel button. The user is then back at a point where a tap on the title can start the download again.

FAILED is an object and carries no text, so I have to decide where its title comes from. Giving it a parameter would turn it into a class and break any code that refers to State.FAILED as a value. Hard-coding the default title would be wrong for a caller that passed its own title to IDLE. I therefore remember the title of the last IDLE state in idleTitle and reuse it. If no IDLE state has arrived yet, idleTitle holds the title of a plain State.IDLE(), so the default text stays defined in one place.

The tap on the percentage belongs to the same mismatch between state and view. The click listener on tv_info invokes onStart unconditionally, although the same TextView shows a title in one state and a percentage in another. A tap on "50%" therefore asks the caller to start a download that is already running. Whether the caller guards against that is still to be checked, but the view knows its own state and should not offer the action. I keep the last state in currentState and skip the callback when it is a State.DOWNLOADING.

I considered disabling tv_info or making it not clickable during a download instead. A disabled TextView can change its text colour, and a TextView that is not clickable lets the touch go on to whatever lies behind it, which in an image preview could probably trigger something unrelated. A check inside the listener avoids both effects, since the tap is still consumed and simply does nothing. The initial currentState is State.IDLE(), so a tap before the first setState call still reaches onStart as it does today.

For the display itself, I could add the missing assignments to each branch, but three branches would then repeat the same four settings, and forgetting one of them is how the present fault came about. A small private function, showInfo, takes the text and whether the cancel button is offered, and it sets the visibility of the whole view, the text, and the visibility of both children. IDLE, DOWNLOADING and FAILED all go through it. SUCCEED keeps its single assignment, because the children do not matter while the parent is GONE and the next visible state sets them anyway.

One effect on callers deserves attention. IDLE, DOWNLOADING and FAILED now make the view visible even if something outside it had set it to GONE, for example an activity that hides the bar for small pictures. Code that hides the view and then still sends it IDLE would see it appear, so the activities that use it have to be checked for that. WebScreenshotPreviewViewModel puts State.SUCCEED into its progress, and that state still hides the view exactly as before.

Everything else in the contract stays. The signature of setState, the State types and the default title are unchanged, and the percentage is still (state.progress * 100).toInt() followed by a percent sign. The description at the top of the class and the comment in the SUCCEED branch would become false or incomplete, so I bring them in line with the new behaviour and document on FAILED what the user sees.

A test should drive sequences rather than single states. SUCCEED followed by IDLE("A") must leave the view visible with the text "A", and SUCCEED followed by DOWNLOADING(0.5f) must show "50%" with the cancel button. IDLE("A"), DOWNLOADING(0.5f), FAILED must end with "A" and no cancel button, while FAILED as the very first state must show the default title. For the taps, performing a click on tv_info during DOWNLOADING must not call the start block, and the same click after FAILED must call it once.

@@ -1,8 +1,9 @@
 /*
  * A compound view, inflated from its own layout, that shows an info text and a cancel button for a
  * download. Callers register click callbacks through start and cancel. setState then switches the
- * display: a title while idle, a percentage plus the cancel button while downloading, and the
- * whole view hidden on success.
+ * display: a title while idle or after a failure, a percentage plus the cancel button while
+ * downloading, and the whole view hidden on success. Each state sets the complete display, whatever
+ * state came before it, and the start callback is not invoked while a download is running.
  */
 package cn.dralatia.filoink.media_module.largeImage.progressbar
 
@@ -26,6 +27,11 @@
         data class DOWNLOADING(val progress: Float) : State()
 
         object SUCCEED : State()
+
+        /**
+         * Shows the title of the most recent IDLE state again, without the cancel button, so that
+         * the download can be retried with a tap.
+         */
         object FAILED : State()
     }
 
@@ -35,6 +41,17 @@
      */
     private var onCancel: (() -> Unit)? = null
     private var onStart: (() -> Unit)? = null
+
+    /**
+     * The state last passed to setState; decides whether a tap on the info text may start a
+     * download.
+     */
+    private var currentState: State = State.IDLE()
+
+    /**
+     * Title of the most recent IDLE state, kept because FAILED carries no text of its own.
+     */
+    private var idleTitle: String = State.IDLE().title
 
 
     init {
@@ -50,7 +67,10 @@
 
         findViewById<TextView>(R.id.tv_info)
             .setOnClickListener {
-                onStart?.invoke()
+                // While downloading, the text is a percentage and not an offer to start.
+                if (currentState !is State.DOWNLOADING) {
+                    onStart?.invoke()
+                }
             }
         findViewById<AppCompatImageView>(R.id.btn_cancel)
             .setOnClickListener {
@@ -59,31 +79,38 @@
     }
 
     fun setState(state: State) {
+        currentState = state
         when (state) {
             is State.IDLE -> {
-                findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_info).text = state.title
-                findViewById<AppCompatImageView>(R.id.btn_cancel).visibility =
-                    View.GONE
+                idleTitle = state.title
+                showInfo(state.title, cancellable = false)
             }
             is State.DOWNLOADING -> {
-                findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_info).text =
-                    "${(state.progress * 100).toInt()}%"
-                findViewById<AppCompatImageView>(R.id.btn_cancel).visibility =
-                    View.VISIBLE
+                showInfo("${(state.progress * 100).toInt()}%", cancellable = true)
             }
             is State.SUCCEED -> {
-                // Hides this whole view, not just its children; the IDLE and DOWNLOADING branches
-                // only touch the children, so they will not make it visible again.
+                // Hides this whole view, not just its children; showInfo makes it visible again
+                // as soon as a later state has something to show.
                 this.visibility = View.GONE
             }
             is State.FAILED -> {
-
+                showInfo(idleTitle, cancellable = false)
             }
         }
     }
 
+
+    /**
+     * Sets everything the user sees, including the visibility of this view itself, so that nothing
+     * is left over from the previous state.
+     */
+    private fun showInfo(text: String, cancellable: Boolean) {
+        this.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_info).text = text
+        findViewById<AppCompatImageView>(R.id.btn_cancel).visibility =
+            if (cancellable) View.VISIBLE else View.GONE
+    }
 
     //点击开始下载
     fun start(block: () -> Unit) {
